When the user record request fails, the product detail screen stays empty without any message, because that failure is swallowed and the product request never starts. When the product request fails, the error is reported, but the screen cannot ask for another attempt. Nor can it tell whether a request is still running. Failures of the user record should reach `errors` like product failures do. The screen should be able to retry, repeating only what is still needed, and to observe whether loading is in progress. The first load must still start by itself.

The state of this screen comes from two requests in sequence. `shopId` reads the user record through `shopRepository.getUser(true)`, and `shopProduct` fetches the product inside a `switchMap` over `shopId`. The value of the id is ignored there, but its emission starts the fetch, so an unsuccessful first request blocks the second one completely.

The two requests treat failure differently. The product fetch has a `CoroutineExceptionHandler` that posts the throwable to `errors`, while the handler on `shopId` has an empty body. Suppose `getUser` throws an `IOException`. Under the present code `shopId` emits nothing, `errors` receives nothing and `getShopProduct` is not called, so the screen gets neither data nor an explanation. With the change the same exception is posted to `errors`, and the screen can offer a retry.

Reporting alone is not enough, because the view model has no entry point for a second attempt. A signal from `clearEventObservable` does run the product fetch again, but only if `shopId` already holds a value. It does not repeat a failed `getUser`, and using the shop cache for a retry would also announce a change that never happened. I therefore want a retry that belongs to this view model, which I call `retryLoad`.

Reading the user record again on every retry would be the smallest design, since a new `shopId` emission starts the product fetch anyway. I decide against it because a retry after a failed product fetch would then depend on a request that has already succeeded. So there are two triggers. If `shopId.value` is null, `userTrigger` fires and the product follows once the id is emitted. Otherwise `productTrigger` fires and only the product is fetched. For example, with `shopId` at "s1" and a `getShopProduct` call that throws, the failure is posted as it is today, and `retryLoad` then calls `getShopProduct` once more without calling `getUser`.

A null id needs a moment of thought, because a user without a shop makes `shopId` emit null, and that emission still triggers the fetch. `retryLoad` cannot distinguish this null from an id that never loaded, so it reads the user record again in both cases. I find that acceptable: the new emission, even if it is null again, starts the product fetch, and the user record may have a shop by then.

Both triggers are created with `Unit` as their initial value, so the first observation starts the load without any call to `retryLoad`. The product trigger has to be nested inside the `shopId` lambda with its own inner `switchMap`. Chaining `shopId.switchMap { productTrigger }` into a second `switchMap` looks shorter, but it returns the same LiveData instance every time. `switchMap` ignores a source it is already observing, so a second `shopId` emission would not fetch the product. With the nested form, every emission of `shopId` builds a new inner LiveData and leads to one fetch.

For the loading state a plain boolean set at the start and cleared at the end would be wrong when requests overlap. A `clearEventObservable` signal can start a fetch while an earlier one is still running, because a `liveData` block that loses its observer is cancelled only after a timeout. I count the requests instead. With two running, `runningLoads` is 2; when the first ends it is 1 and `productLoading` stays true, and when the second ends it is 0 and `productLoading` becomes false. Both `liveData` blocks run on the main dispatcher, since their context contains only an exception handler, so an ordinary `Int` is sufficient.

The count goes down in a `finally` block, which covers success, failure and cancellation alike. This order also helps the retry: the exception leaves `trackLoading` before the handler posts it, so `runningLoads` no longer includes the failed request when an observer of `errors` runs. `retryLoad` returns immediately while the count is above zero, so a double tap cannot start a second request. The `emit` call stays inside the tracked block, which means that the product fetch can normally start before the user record request is counted as finished, and the loading state does not drop to false between them.

There is one initialisation detail to respect. The `shopId` initialiser now refers to `error`, and Kotlin rejects a property initialiser that uses a property declared further down, even inside a lambda. `error` and `errors` therefore have to be declared before `shopId`. Their names and types stay the same, and `shopId` remains a LiveData of the same nullable id. The Java fragment and handler that hold this view model should compile without changes, but the fragment still has to call `retryLoad` and observe `productLoading` before users benefit.

One visible consequence deserves attention: observers of `errors` now also receive failures of `getUser`. If the screen words its message specifically for products, that text probably needs a check. I do not clear `errors` on retry, because its type is `MutableLiveData<Throwable>` and a null value could surprise a Java observer. The last failure therefore remains its current value after a successful retry, as it already does today when a later fetch succeeds.

Tests should use fake repositories and an active observer on `shopProduct`. One should make `getUser` throw once, then check that `errors` has the exception, that `getShopProduct` was not called, and that `retryLoad` leads to a product. Another should make `getShopProduct` throw once and verify that the retry leaves the `getUser` call count at one. A third should emit null as the id twice through a retry and expect two product fetches. The last should hold two overlapping fetches open and check that `productLoading` becomes false only after both have ended, and that `retryLoad` starts nothing before then.

@@ -1,11 +1,13 @@
 /*
- * Builds the state of a product detail screen. The shop id is loaded once from the user record,
- * and the product is fetched by its saved-state id. The product is fetched again each time
+ * Builds the state of a product detail screen. The shop id is loaded from the user record, and
+ * the product is fetched by its saved-state id. The product is fetched again each time
  * clearEventObservable emits, and each result becomes a list of display sections. changeStatus
  * reads the current values of both LiveData, so it returns null until both have loaded.
+ * A failure of either request is posted to errors, and retryLoad starts another attempt.
  */
 package vn.elveza.ui.shop.product
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -32,29 +34,50 @@
 
     val shopProductId = savedState.requireValue<String>("shopProductId")
 
-    /**
-     * The empty handler swallows failures of getUser, so shopId then never emits and shopProduct
-     * never loads.
-     */
-    val shopId = liveData(CoroutineExceptionHandler { _, _ ->
-    }) {
-        emit(shopRepository.getUser(true)?.shop?.id)
-    }
-
     private val error = MutableLiveData<Throwable>()
     @JvmField
     val errors: MutableLiveData<Throwable> = error
+
+    // Number of requests in progress, only touched on the main thread.
+    private var runningLoads = 0
+    private val loadingState = MutableLiveData(false)
+
+    // True while the user record or the product is being requested.
+    @JvmField
+    val productLoading: LiveData<Boolean> = loadingState
+
+    // Both start with a value, so the first load needs no call to retryLoad.
+    private val userTrigger = MutableLiveData(Unit)
+    private val productTrigger = MutableLiveData(Unit)
+
+    /**
+     * A failure of getUser is posted to errors and emits nothing, so shopProduct does not load
+     * until a later attempt succeeds.
+     */
+    val shopId = userTrigger.switchMap {
+        liveData(CoroutineExceptionHandler { _, e ->
+            error.postValue(e)
+        }) {
+            trackLoading {
+                emit(shopRepository.getUser(true)?.shop?.id)
+            }
+        }
+    }
 
     // Reloaded each time the shop cache signals a change.
     @JvmField
     val shopProduct = shopCache.clearEventObservable.switchMap {
         // The shop id value is ignored. A null id still triggers the fetch.
         shopId.switchMap {
-            // Failures are posted to errors, and a failed fetch emits nothing.
-            liveData(CoroutineExceptionHandler { _, e ->
-                error.postValue(e)
-            }) {
-                emit(productStatusService.getShopProduct(shopProductId))
+            productTrigger.switchMap {
+                // Failures are posted to errors, and a failed fetch emits nothing.
+                liveData(CoroutineExceptionHandler { _, e ->
+                    error.postValue(e)
+                }) {
+                    trackLoading {
+                        emit(productStatusService.getShopProduct(shopProductId))
+                    }
+                }
             }
         }
     }
@@ -83,6 +106,17 @@
         }
     }
 
+    /**
+     * Loads again after a failure. Without a shop id the user record is read again and the product
+     * follows, otherwise only the product is fetched. Does nothing while a request is running.
+     * Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (runningLoads > 0) return
+        val trigger = if (shopId.value == null) userTrigger else productTrigger
+        trigger.value = Unit
+    }
+
     // Moves the product on from its current status, then tells the cache the product changed.
     suspend fun changeStatus(): String? {
         val userId = shopId.value ?: return null
@@ -98,4 +132,17 @@
         // This is the status read before the change was requested.
         return shopProduct.status
     }
+
+    // Counts requests instead of setting a flag, because a signal from the shop cache can start a
+    // fetch while an earlier one is still running.
+    private suspend fun trackLoading(load: suspend () -> Unit) {
+        runningLoads++
+        loadingState.value = true
+        try {
+            load()
+        } finally {
+            runningLoads--
+            loadingState.value = runningLoads > 0
+        }
+    }
 }
